Car-type images do not appear when the image server answers with a redirect that switches between http and https. Callers often pass addresses without a scheme, which the download task turns into plain http. When the host sends such a request on to its https address, the task treats the redirect status as a failure and the image never shows. The task should follow these redirects, within a small limit, to their final target. The image must still be stored and looked up under the name of the address the caller asked for.

The download task opens one HttpURLConnection to the requested URL and sets it up: GET, input only, 15 second connect and read timeouts. It connects, reads the response code and writes the body into app storage only when the code is 200. Any other code sets the result to null. When the first element has no scheme, the URL is built by putting "http://" in front of it, so a bare host-and-path string always becomes a plain http request.

HttpURLConnection follows redirects on its own by default, and the present lines never turn that off. It does not follow a redirect that changes protocol, though. A 301 or 302 from an http address to the https form of the same path comes back to the caller as the redirect status itself. For this task that means i is 301, str becomes null, and onPostExecute only makes the image view visible, clears the loading flag and logs "result：null". The image view keeps whatever it showed before. Servers commonly push http traffic to https, and the bare-address path defaults to http, so this failure is likely. It is also silent: the only traces are debug log lines, one of them with the response code.

What I want is for the task to accept a 301, 302, 303, 307 or 308, read its Location header, resolve it against the URL that produced it, and request that target. It should stop once it gets a non-redirect answer or after a fixed number of hops. Only http and https targets are acceptable. A Location that resolves to any other scheme, is missing, or cannot be parsed ends the chain, and the redirect code then counts as a non-200 failure, exactly as it does today.

One alternative is to switch off the built-in following with setInstanceFollowRedirects(false) and handle every hop by hand. That would give one consistent hop count. But same-protocol chains that work today would then fall under my smaller limit instead of the platform's own, and some could start failing. I would rather leave the default on and deal only with what the platform hands back. In practice that is the protocol-switching hops, plus the rare case where the platform's own limit runs out. The hop counter therefore counts only the redirects the task itself follows. I cap it at five, which is plenty for an http-to-https bounce followed perhaps by a CDN hop.

The connection setup has to run once per hop, so I pull the existing property setup into a small static helper that takes a URL and returns a connected HttpURLConnection. The request method, the doOutput and doInput flags, both timeouts and the Content-Type header stay as they are, so each hop sends what the single request sends now. If connect throws, the helper disconnects the half-built connection before rethrowing. Until now the finally block covered that case, because the field was assigned before connect ran. Now the assignment only happens once the helper returns.

Inside the loop, each redirect response is disconnected before the next hop and the field is set back to null. The finally block calls getInputStream().close() and then disconnect on whatever the field holds. Calling getInputStream on a connection that is already disconnected is pointless at best, and it may try to reconnect. With the field cleared, the finally block only touches the connection that is still live. If the chain ends on a redirect that cannot be followed, the field is null and i still holds the 3xx code. The existing check then skips writing and sets str to null, and finally has nothing to close.

Naming is the subtle part. The stored file name comes from ImageCache.getFileName(localURL.toString()), and onPostExecute looks the bitmap up by the last path segment of view.imageUrl. The existing comment already says both must resolve to the same ImageCache entry. If I keyed the file by the final redirect target, an https URL with a different path would break that agreement and the image would silently not appear. So localURL stays the requested URL for the whole call. The loop walks a separate requestURL, and only the body is taken from the final connection. I update the comment at the naming site to say so. I also adjust the method's opening comment and the comment before the status check to say that the final status is what counts.

Resolving Location with new URL(base, location) handles both absolute and relative values. An absolute https Location replaces everything. A value like "/img/b.png" keeps the scheme and host of the hop that sent it. A malformed value throws MalformedURLException, which the helper catches, prints and turns into null, and the loop treats null like any other dead end. That needs an import of java.net.MalformedURLException. Everything else used is already imported or lives in HttpURLConnection and URL.

For the status check, HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two appear as literals in the small predicate. 304 is deliberately left out. It is a cache answer without a Location to follow, and it stays a non-200 failure as today.

An example under the present lines: the caller passes a bare host-and-path string, the task requests it over http, and the server answers 301 with a Location giving the https form. getResponseCode returns 301, the status log prints 301, str is null, nothing is written, and onPostExecute logs "result：null" without touching the bitmap. Under the new lines the first hop still logs 301. The Location resolves to an https URL, that connection is disconnected, and a second connection to the https URL is opened and logs 200. The body is written under getFileName of the original http URL, str stays "success", and onPostExecute loads the bitmap by the last segment of view.imageUrl as before.

A second example is a server stuck in a redirect loop. The counter starts at 0 and is checked before each follow, so the task follows five redirects. On the sixth redirect answer redirects equals 5, which meets MAX_REDIRECTS, so it disconnects, logs that it is giving up and breaks with i still 3xx. The result is null, as it would be today for the first 3xx. The worst case is six connections, each under the same 15 second timeouts. A Location pointing at an ftp or file URL fails on the first hop, because the helper accepts only http and https.

Nothing a caller sees changes apart from redirects that now succeed. The execute call with a single URL string works as before. An empty first element still returns "" before any connection. Exceptions still give null. Only status 200 leads to a write, and the file name and storage mode are unchanged. A test should serve a 301 from an http handler to an https handler and check three things: the file is written under getFileName of the requested URL, the result is "success", and a relative Location is resolved against the hop that sent it. It should also check that a chain longer than five redirects, a missing Location and a non-http Location each give null with nothing written.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -21,6 +22,10 @@
 final class CarTypeImageDownloadTask extends AsyncTask
 {
 	final AsynImageViewCarType view;
+
+	// Largest number of redirects followed by this task itself, on top of the ones
+	// HttpURLConnection follows on its own (it never switches between http and https).
+	private static final int MAX_REDIRECTS = 5;
 
 	CarTypeImageDownloadTask(AsynImageViewCarType AsynImage)
 	{
@@ -81,8 +86,8 @@
 	// Download an Image in ImageView
 	private static String downloadImage(String[] arrayOfString)
 	{
-		// Starts as "success". An exception or a non-200 status sets it to null, and an empty first
-		// element returns "" before any connection is made.
+		// Starts as "success". An exception or a non-200 final status (after following redirects)
+		// sets it to null, and an empty first element returns "" before any connection is made.
 		String str = "success";
 		HttpURLConnection localHttpURLConnection = null;
 		FileOutputStream fos = null;
@@ -105,27 +110,40 @@
 				}
 				Logger.debug("AsynImageLayout", "param url -> " + localURL);
 
-				// 打开网络连接
-				localHttpURLConnection = (HttpURLConnection) localURL.openConnection();
-				localHttpURLConnection.setRequestMethod("GET");
-				localHttpURLConnection.setDoOutput(false);
-				localHttpURLConnection.setDoInput(true);
-				// 设置 15秒连接超时
-				localHttpURLConnection.setConnectTimeout(15000);
-				localHttpURLConnection.setReadTimeout(15000);
-				localHttpURLConnection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
-				localHttpURLConnection.connect();// 连接
-
-				// A status other than 200 skips writing and sets the result to null.
-				int i = localHttpURLConnection.getResponseCode();
-				Logger.debug("AsynImageLayout", "imgdown，图片下载"+",conn.getResponseCode："+i);
+				// 打开网络连接, following redirects that HttpURLConnection leaves to the caller,
+				// such as http -> https. localURL stays the requested URL for naming the file.
+				URL requestURL = localURL;
+				int i;
+				for (int redirects = 0; ; redirects++)
+				{
+					localHttpURLConnection = openConnection(requestURL);
+					i = localHttpURLConnection.getResponseCode();
+					Logger.debug("AsynImageLayout", "imgdown，图片下载"+",conn.getResponseCode："+i);
+					if (!isRedirect(i))
+					{
+						break;
+					}
+					URL nextURL = getRedirectURL(localHttpURLConnection, requestURL);
+					localHttpURLConnection.disconnect();
+					localHttpURLConnection = null;
+					if (nextURL == null || redirects >= MAX_REDIRECTS)
+					{
+						Logger.debug("AsynImageLayout", "imgdown，redirect not followed from -> " + requestURL);
+						break;
+					}
+					Logger.debug("AsynImageLayout", "imgdown，redirect -> " + nextURL);
+					requestURL = nextURL;
+				}
+
+				// A final status other than 200, including a redirect that cannot be followed,
+				// skips writing and sets the result to null.
 				// If the server returned the image
 				if (i == 200)
 				{
 					byte[] arrayOfByte = new byte[1024];
-					// The stored name comes from ImageCache.getFileName, and the later lookup uses
-					// the last path segment. Both must resolve to the same ImageCache entry for
-					// the image to appear.
+					// The stored name comes from ImageCache.getFileName of the requested URL, never
+					// the redirect target, and the later lookup uses the last path segment. Both
+					// must resolve to the same ImageCache entry for the image to appear.
 					InputStream inStream = localHttpURLConnection.getInputStream();
 					// Set the image name as key to write to the ImageCache
 					String imageName = ImageCache.getFileName(localURL.toString());
@@ -186,4 +204,59 @@
 		}
 		return str;
 	}
+
+	// 打开网络连接 with the same request settings for every hop
+	private static HttpURLConnection openConnection(URL url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setDoOutput(false);
+		connection.setDoInput(true);
+		// 设置 15秒连接超时
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		connection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
+		try
+		{
+			connection.connect();// 连接
+		}
+		catch (IOException e)
+		{
+			connection.disconnect();
+			throw e;
+		}
+		return connection;
+	}
+
+	// 301, 302, 303, 307 and 308 point at the image through the Location header
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	// Resolves the Location header against the URL that answered. Returns null when it is
+	// missing, malformed or not http/https.
+	private static URL getRedirectURL(HttpURLConnection connection, URL base)
+	{
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			URL next = new URL(base, location);
+			String protocol = next.getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol))
+			{
+				return next;
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
